The request-side context only writes its extra value into the stored JSON when that value is already a JSONArray. A list, a Java array, a map, a string or a number passed as extra stays only in memory, so an ext rebuilt from its stored JSON reports no extra and no strategy ids. The extra should be kept in JSON form whenever it has one, so a rebuilt ext reports the same strategy ids as the original. List-like extras should also report their strategy ids. There should be a way to replace the extra later that keeps the stored JSON in step.

This class wraps a single JSONObject. That same object is handed out by toJson and, as I know of the program, stored by BaseAdBean under "torchext". Every getter except getExtra and getStrategyId reads that object with opt methods. The only piece of state kept outside it is the extra field. The long constructor writes "extra" into the JSON only under `if (extra instanceof JSONArray)`. Any other extra goes only into `this.extra`. The JSONObject constructor reads the field back with `this.json.opt("extra")`. So a round trip through toJson keeps a JSONArray extra and loses everything else. The comment above the conditional says as much: "any other extra lives in the field alone and is lost when the object is rebuilt from toJson."

That gap matters because getStrategyId is derived from extra. Today it returns `extra instanceof JSONArray ? (JSONArray) extra : null`. A caller that passes strategy ids as a List<Integer> or an int[] gets null from getStrategyId even on the original object, and the rebuilt one has no extra at all. BaseAdBean feeds both getStrategyId and getExtra into its report builder, so a precached ad, which lives on through its stored JSON, can report different values from the live one.

My approach is to turn the extra into its JSON form once, when it is stored, and write that form under the same "extra" key. The field keeps the caller's original object, so getExtra on the ext that was constructed directly returns exactly what it returned before. An ext rebuilt from toJson reads the key back as it already does, and now gets the JSON form instead of nothing. The key name and the shape of a JSONArray extra stay as they are, so anything already stored reads back the same way.

The conversion needs a clear rule for which values have a JSON form. JSONArray, JSONObject, String and Boolean are stored as they are. Numbers are stored as they are unless they are NaN or infinite. JSON has no such values, and org.json's put rejects them, so I treat them as having no form. Character becomes its string. An enum becomes its `name()` rather than toString, because toString can be overridden and would not be stable. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or not, is walked with java.lang.reflect.Array, because an int[] cannot be cast to Object[]. A Map becomes a JSONObject keyed by `String.valueOf(key)`. Entries with a null key are dropped, because JSON keys cannot be null. Anything else, such as an arbitrary bean, has no form and is not stored, which is what happens to it today.

Inside a container, an element without a JSON form should not silently shift the positions of the others. So nested values go through a small helper that turns "no form" into JSONObject.NULL, and a list of strategy ids keeps its indices. At the top level, "no form" means no "extra" key at all rather than a JSON null. That keeps the JSON the same as today for extras that could never be stored. The JSONObject constructor also maps a stored JSONObject.NULL back to a Java null, so getExtra on a rebuilt ext never returns the sentinel.

I also want the stored key and the field to stay in step if the extra changes after construction. So there is a public setter that goes through the same private routine as the constructor. That routine sets the field, removes "extra" from the JSON, converts the value and puts it back when a form exists. The removal comes first for two reasons. A later value without a form must not leave the previous value behind. And put swallows JSONException, so a failed put must not leave a stale value either. The constructor calls the private routine, not the public setter, so a subclass that overrides the setter does not run during construction.

For getStrategyId I have two options. I could keep testing the field, or I could read the stored JSON form. Testing the field keeps the in-memory result for a List extra at null, while the rebuilt ext would report a JSONArray. That leaves the two objects disagreeing, which is exactly the problem I am trying to remove. Reading `json.opt("extra")` gives the same answer before and after a round trip. When the extra passed in is already a JSONArray, the stored value is that very instance, so those callers get the same object they get today. The only callers who see a difference are those passing a collection or Java array, who now get a JSONArray of ids instead of null. The task asks for that.

Take the first example: extra is `Arrays.asList(101, 102)`. Today toJson has no "extra" key, getStrategyId returns null, and `new TorchExt(ext.toJson()).getExtra()` is null. With the change, toJson holds `"extra":[101,102]`. getStrategyId returns that JSONArray on both objects. getExtra returns the original List on the first object and the JSONArray on the rebuilt one.

Now the second example: extra is the string "abc". Today it is lost on rebuild. Now the JSON holds `"extra":"abc"`, both objects return "abc" from getExtra, and getStrategyId stays null because a string is not an array. An extra of `Double.NaN`, or of an unrelated object type, still produces no key and a null extra on rebuild, exactly as now.

Some edge cases remain. The conversion is a snapshot, so mutating the original List afterwards does not change the stored array. That is consistent with every other key this class writes, which holds the value last written by put. Numbers keep their boxed type in memory. After the JSON goes through a string and is parsed again, the numbers may come back as a different Number subclass, which is normal org.json behaviour. A collection that contains itself would recurse without end. Nothing in this program builds such an extra, so I do not guard against it. On the Android flavour of org.json, `JSONArray.put(Object)` declares no exception, while `JSONObject.put(String, Object)` does. So only the map branch needs the same swallow-and-continue catch that put already uses.

The conversion helpers are private and static, because they depend on nothing but their argument. I place them next to put, since they serve the same job of writing into the JSON. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map.

Some comments become false and need updating. The header comment gains the setter among the methods that write into the shared object, and a sentence on how extra is stored. The comment in the JSONObject constructor no longer says "the array", because any JSON form comes back now. The comment in the long constructor that describes the loss goes away with the conditional. getStrategyId gets a comment saying it reads the stored form.

A test should pin down several things. A JSONArray extra is stored as the same instance and is returned by getStrategyId. A List and an int[] both produce equal JSONArrays and a non-null strategy id before and after a rebuild. A Map becomes a JSONObject, and a null-keyed entry is dropped. A string extra survives a rebuild. NaN, and an unrelated object, leave no "extra" key. Replacing a stored extra through the setter with a value that has no form removes the old key. A JSON with an explicit null under "extra" rebuilds to a null extra.

@@ -1,15 +1,21 @@
 /*
  * Wraps a JSON object that stores request-side context under fixed keys, built either from
  * existing JSON or from request values. Getters read with opt methods, so a missing key yields an
- * empty string or 0, except price, which defaults to -1. setAdContent, setDisplayType,
+ * empty string or 0, except price, which defaults to -1. setAdContent, setDisplayType, setExtra,
  * prepareCache and release write into the same object that toJson returns, so their changes show
- * up wherever that object is serialized.
+ * up wherever that object is serialized. extra is stored under "extra" in its JSON form whenever
+ * it has one, so an ext rebuilt from toJson reports that form as its extra and the same strategy
+ * ids.
  */
 package com.ak.torch.base.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 请求侧上下文，随广告 json 存于 "torchext"（预缓存后仍在）
@@ -22,9 +28,10 @@
         // A null JSON becomes an empty object, so json is never null and the getters never hit a
         // null source.
         this.json = json != null ? json : new JSONObject();
-        // extra is read back from the JSON, so an ext rebuilt from stored JSON recovers the array
-        // that the other constructor saved.
-        this.extra = this.json.opt("extra");
+        // extra is read back from the JSON, so an ext rebuilt from stored JSON recovers the JSON
+        // form that the other constructor or setExtra saved. A stored JSON null reads as null.
+        Object stored = this.json.opt("extra");
+        this.extra = stored == JSONObject.NULL ? null : stored;
     }
 
     public TorchExt(String appKey, String sessionId, String spaceId, String requestId, long requestTime, int index,
@@ -38,12 +45,8 @@
         put("index", index);
         put("adtype", adType);
         put("flowtype", flowType);
-        // Only a JSONArray is written to the JSON; any other extra lives in the field alone and is
-        // lost when the object is rebuilt from toJson.
-        if (extra instanceof JSONArray) {
-            put("extra", extra);
-        }
-        this.extra = extra;
+        // The field keeps the caller's object; the JSON keeps its JSON form when it has one.
+        storeExtra(extra);
     }
 
     private void put(String key, Object value) {
@@ -52,6 +55,77 @@
             json.put(key, value);
         } catch (JSONException ignored) {
         }
+    }
+
+    private void storeExtra(Object extra) {
+        // The field always keeps the caller's object. The JSON keeps its JSON form, or no "extra"
+        // key when it has none, so a stale value never outlives a replaced extra.
+        this.extra = extra;
+        json.remove("extra");
+        Object value = toJsonValue(extra);
+        if (value != null) {
+            put("extra", value);
+        }
+    }
+
+    /**
+     * 把 extra 转成 json 能存的形式，没有对应形式时返回 null
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so such numbers have no JSON form.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON keys cannot be null, so such entries are dropped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                } catch (JSONException ignored) {
+                }
+            }
+            return object;
+        }
+        return null;
+    }
+
+    private static Object toJsonElement(Object value) {
+        // Inside an array or object a value without a JSON form keeps its slot as JSON null.
+        Object converted = toJsonValue(value);
+        return converted != null ? converted : JSONObject.NULL;
     }
 
     /**
@@ -137,13 +211,25 @@
         return json.optInt("statictype");
     }
 
+    /**
+     * 构造或 setExtra 时传入的对象；从 json 重建时为其 json 形式
+     */
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * 替换 extra，json 里的 "extra" 随之更新
+     */
+    public void setExtra(Object extra) {
+        storeExtra(extra);
+    }
+
     public JSONArray getStrategyId() {
-        // Returns null unless extra is a JSONArray.
-        return extra instanceof JSONArray ? (JSONArray) extra : null;
+        // Read from the stored JSON form, so a list or array extra yields its ids and an ext
+        // rebuilt from toJson reports the same ones. Returns null unless that form is an array.
+        Object stored = json.opt("extra");
+        return stored instanceof JSONArray ? (JSONArray) stored : null;
     }
 
     public int getPrice() {
